Loading a long buy-later list page by page makes merge enlarge the item list's storage over and over, copying rows already held each time, although each response also reports a buy-later count. Accumulating pages should avoid most of that repeated copying. The merged rows, their order and the list instance callers hold must stay the same, and an implausible count must not cause a large allocation.

When both sides have items, merge calls items.addAll(other.items) and gives the list no hint about how much more is coming. An ArrayList then grows only when the next page no longer fits, and each growth allocates a new backing array and copies every reference held so far. One merge is cheap, but paging through a long list repeats this on what is probably the UI path. The response being merged also carries buyLaterCount, which is probably the size of the whole list, so the information needed to grow once is already there.

Take a list that starts with 20 rows in a full array of 20 and receives nine more pages of 20, each with a buyLaterCount of 200. With the usual growth by half, or to the needed size if that is larger, the present code goes through capacities 40, 60, 90, 135 and 202. That is five reallocations and 320 copied references. With the reservation, the first merge sees a target of 200 against 40 rows after merging and grows straight to 200. Later merges find the room already there, and the last page skips the reservation because 200 is not greater than 180 plus 20.

I reserve capacity on the existing list and do not build a fresh, larger one. The comment above addAll says other holders of the same reference see the appended rows, and swapping in a new list would break that. Keeping pages apart and joining them on read would only move the copying into a getter. ensureCapacity exists on ArrayList but not on List, so the step is guarded by an instanceof check. The parser probably produces an ArrayList here; any other list type simply goes on to addAll as it does today.

The count is only a hint, so a wrong one must be harmless. If it is zero, negative, or no larger than the rows present after the merge, nothing is reserved and addAll behaves as now: 3 rows plus 2 with a count of 5 skips the step. If it is absurdly large, say 1,000,000, the target is capped at 500, so the cost is at most a modest array of unused slots. A list that really is longer than 500 still receives every row and falls back to ordinary growth past that point. The reservation never limits how many rows are kept.

A test should pin the visible contract, since capacity is not observable through the List interface. Merging several pages should yield all rows in page order, in the same list instance as before. It is worth running that with a matching count, a count of zero, a negative count and a very large one, and once with a LinkedList so the path without a reservation is covered. The gain itself belongs in an allocation profile or a benchmark, not in a unit test.

@@ -16,10 +16,17 @@
 import com.telvilia.mobile.domain.cart.dto.PromotionMessageSection;
 import com.telvilia.mobile.foundation.dto.DTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CartBuyLaterDTO implements DTO {
+    /**
+     * Upper bound on the rows reserved from a reported count, so an implausible count cannot force
+     * a large allocation. Longer lists are still kept in full and grow as rows arrive.
+     */
+    private static final int MAX_RESERVED_ITEMS = 500;
+
     @Nullable
     private String actionText;
     private int buyLaterCount;
@@ -131,6 +138,7 @@
             return;
         }
         if (items != null && other.items != null) {
+            reserveItems(other.items.size(), other.buyLaterCount);
             // addAll changes this list in place, so any other holder of the same list reference
             // sees the appended rows too.
             items.addAll(other.items);
@@ -156,6 +164,20 @@
         }
     }
 
+    /**
+     * Makes room in the current list for the whole buy-later list, so that merging page after page
+     * does not reallocate and copy the rows each time. The list instance and its contents stay the
+     * same. reportedCount is only a hint: when it does not exceed the rows present after the
+     * coming append, nothing is reserved and the list grows on its own.
+     */
+    private void reserveItems(int incomingCount, int reportedCount) {
+        int target = Math.min(reportedCount, MAX_RESERVED_ITEMS);
+        // Only ArrayList can reserve capacity; other list types are appended to as they are.
+        if (items instanceof ArrayList && target > items.size() + incomingCount) {
+            ((ArrayList<CartProductItem>) items).ensureCapacity(target);
+        }
+    }
+
     public void setDeleteBuyLaterItems(@Nullable List<Long> list) {
         deleteBuyLaterItems = list;
     }
